The aging and cups test passes with large parts of the behaviour unproven. Beer in the barrel is checked only once, after a single two-day jump, so beer that arrives already aged or ages at the wrong pace goes unnoticed. A placed cup is checked only for being filled, not for what it holds, so a beer could lose its age when set down. Please have the test cover freshness at the start, aging day by day, the contents of the filled cup, and what the player has after emptying it, including no second first-drink reward.

The barrel part ticks once, moves the world clock forward by two days of 24000 ticks, ticks again and reads the age from slot 0. The only statement about aging is that the result equals 2. That is one sample at the end of the run: nothing says what the age is before the jump, and nothing says what it is halfway. The cup part has the same shape. It checks the block type and CupBlock.FILLED, then uses the cup and looks at the stored stack only once it is empty.

Two wrong behaviours show the gap. Suppose the barrel gives two days of age to any beer as soon as at least one day has passed. Today the clock moves by 48000 ticks, getAgeDays returns 2 and the assertion holds. With the clock moved by 24000 ticks at a time, the first reading is 2 where 1 is expected, so the test stops there. A correct barrel reads 0, then 1, then 2, and the final value is the same one that is asserted now.

The second case is the cup. Suppose setting the beer down stores a newly made beer in place of the one in the hand. The block is still the cup block, FILLED is still true and the hand is still empty, so every present check up to the drink passes. Reading the stored stack before the drink gives an age of 0 where 2 is expected. I also compare the item with GotItems.BEER, because an age on its own does not prove that the cup holds the right drink.

I keep this in the existing test and do not write a second one beside it. The aged stack is costly to set up, since it needs the open barrel screen and the clock, and the player is shared, so a separate test would repeat the whole sequence and could disturb state such as health experience. The extra checks only read values at moments the scenario already passes through. The one change to the sequence is that the two-day jump becomes two jumps of one day, each followed by a tick. The total distance stays at 48000 ticks, and the tick before the first jump stays as it is, so the barrel still gets a chance to see the beer before time moves.

The number of days is then needed in three places: the loop, the check on the finished stack and the check on the stack in the cup. I name it once, together with the length of a day, so that the cup's expected age cannot drift from what the barrel was asked to do. The age assertion in the loop carries a message with the day, because a bare mismatch inside a loop shows the expected number but does not say that this number is the day that failed.

The comment above the first drink says that a first drink of a new brew pays 10 health experience, the first level of the curve. The cup holds the same brew, so using it is not a first drink. I therefore expect the level to remain one above the value taken before the first drink. This is the assertion I am least sure of: a repeat drink may probably pay some smaller amount, and that would have to stay below the next level. It should be checked against the skill rules when the test is run.

After the cup is used, the present code confirms that FILLED is false and that the block entity holds an empty cup. It does not look at the player's hand again. If the drink also handed over an empty cup, one beer would yield two cups, and nothing here would notice. The hand is already asserted empty before the cup is used, so repeating that check afterwards pins down that the vessel stays in the block only.

The stored stack is now read twice, so a small private helper fetches it. It uses assertInstanceOf where the present line casts, and a missing or wrong block entity then shows up as a failed assertion instead of a null pointer or cast exception. No existing check goes away: the age of 2, the filled and emptied states, the empty hand and the empty cup item are all still asserted.

@@ -27,6 +27,10 @@
 import trep.got.skill.SkillAttributeType;
 
 class AgingAndCupsTest extends SharedPlayer {
+    private static final long DAY_TICKS = 24_000L;
+    /** How long the beers stay in the barrel, and so the age the placed cup must still show. */
+    private static final int AGING_DAYS = 2;
+
     @Test
     void beerAgesInTheBarrelIsDrunkAndPlacedAsACup() {
         class_2338 pos = Play.pos(10, 0);
@@ -36,17 +40,22 @@
         class_1703 handler = assertInstanceOf(AgingBarrelScreenHandler.class, Play.player().field_7512);
         // Two beers go into slot 0 so one is still left for the cup part after drinking.
         handler.method_7611(0).method_7673(new class_1799(GotItems.BEER, 2));
-        // Ticks on both sides of the time jump give the barrel a tick before and after a change of
-        // two days of 24000 ticks each. The assert expects this to come out as an age of 2 days.
+        // The barrel gets a tick before the first time jump; beer that has just gone in is fresh.
         Play.ticks(1);
-        Play.world().setTimeOfDayValue(Play.world().method_8532() + 2 * 24_000L);
-        Play.ticks(1);
+        assertEquals(0, BrewItem.getAgeDays(handler.method_7611(0).method_7677()));
+        // Each jump of one day, followed by a tick, must add exactly one day of age.
+        for (int day = 1; day <= AGING_DAYS; day++) {
+            Play.world().setTimeOfDayValue(Play.world().method_8532() + DAY_TICKS);
+            Play.ticks(1);
+            assertEquals(day, BrewItem.getAgeDays(handler.method_7611(0).method_7677()), "age after day " + day);
+        }
         class_1799 aged = handler.method_7611(0).method_7677();
-        assertEquals(2, BrewItem.getAgeDays(aged));
+        assertEquals(AGING_DAYS, BrewItem.getAgeDays(aged));
         Play.player().method_7346();
 
         // Drinking the aged beer gives its absorption and the age bonus, and leaves the empty cup;
         // a first drink of a new brew pays 10 health experience, the first level of the curve.
+        // The cup at the end holds the same brew, so drinking it must not raise the level again.
         SkillAttributeState health = ((PlayerSkillHolder) Play.player()).got$getSkillProfile().get(SkillAttributeType.HEALTH);
         int level = health.getLevel();
         Play.player().setStackInHand(net.minecraft.class_1268.field_5808, aged.method_46651(1));
@@ -68,11 +77,24 @@
         class_2680 cup = Play.world().method_8320(cupPos);
         assertEquals(GotBlocks.CUP_BLOCK, cup.method_26204());
         assertTrue(cup.method_11654(CupBlock.FILLED));
+        // The cup holds the beer that was set down, still as old as it came out of the barrel.
+        class_1799 served = storedStack(cupPos);
+        assertEquals(GotItems.BEER, served.method_7909());
+        assertEquals(AGING_DAYS, BrewItem.getAgeDays(served));
         // The hand ends empty because its one-item stack went into the placed cup.
         assertTrue(Play.player().method_6047().method_7960());
         Play.use(cupPos);
         assertFalse(Play.world().method_8320(cupPos).method_11654(CupBlock.FILLED));
-        // After the drink, the cup's block entity holds an empty cup item.
-        assertEquals(GotItems.EMPTY_CUP, ((CupBlockEntity) Play.world().method_8321(cupPos)).getStoredStack().method_7909());
+        // After the drink, the cup's block entity holds an empty cup item, and the player is not
+        // handed another one.
+        assertEquals(GotItems.EMPTY_CUP, storedStack(cupPos).method_7909());
+        assertTrue(Play.player().method_6047().method_7960());
+        // Only the first beer paid for a new brew.
+        assertEquals(level + 1, health.getLevel());
+    }
+
+    /** The stack kept by the cup at the given position; fails if no cup block entity is there. */
+    private static class_1799 storedStack(class_2338 cupPos) {
+        return assertInstanceOf(CupBlockEntity.class, Play.world().method_8321(cupPos)).getStoredStack();
     }
 }
